The single-wheel picker reports a confirmed choice only by setting the TextView text and posting a CommonEvent with code 5 on EventBus. A screen that opens it cannot get the result directly. Every screen on the bus sees every code-5 event. The position of the chosen item in the list is lost, so callers have to search for the string again, and that is ambiguous when the list repeats a value. Callers should be able to pass an optional callback that receives the confirmed position and value. Existing calls and the EventBus post must keep working exactly as today.

Today `show` builds a bottom dialog around one `WheelView`. It presets the wheel to the last index whose entry equals `typeValue`, and it keeps the current choice in the one-element array `keyValue`. The confirm handler has two paths. If both `typeValue` and `keyValue[0]` are empty, it writes `choiceValues.get(0)` into the `textView` and posts `new CommonEvent(5, "" + choiceValues.get(0))`. Otherwise it writes `keyValue[0]` and posts that. The dialog is dismissed after the try/catch in either case.

The weakness is in how the result leaves the dialog. The only channels are a side effect on a view and a broadcast on the default EventBus with a fixed code. Any subscriber listening for code 5 gets the event, whichever dialog produced it. A screen with two pickers, for example gender and another field, cannot tell from the event which one was confirmed. Only the string is carried. The wheel reports an `id` in `endSelect` but the code throws it away, so a caller that wants the position must search `choiceValues` again. With duplicate entries such as ["A","B","A"], that search cannot recover which "A" the user meant.

What I want is an optional callback passed into `show` that fires on confirm with the index and the value. The existing five-argument `show` must stay, because callers already use it, for example `WheelViewDialog.show(activity, target, preset, "性别", new ArrayList<>(Arrays.asList("男", "女", "保密")))`. I keep that signature and have it delegate to a new six-argument overload with a null listener. Nothing about the text written or the event posted changes. The callback comes in addition to them, not in place of them.

I considered a few alternatives. One is adding the index to the `CommonEvent` payload. That changes what every code-5 subscriber receives, and `CommonEvent` lives elsewhere, so I leave it alone. Another is having callers read the index from the `TextView` tag. That is awkward and still gives no way to tell dialogs apart. A small nested interface with one method, `onConfirm(int index, String value)`, matches how `WheelView.OnSelectListener` is already consumed here as an anonymous class. It also keeps the result scoped to the caller that opened the dialog.

To report an index I have to track one next to `keyValue`. I add a second one-element array, `keyIndex`, that starts at -1. The preset loop does not break, so the last match wins, and I set `keyIndex[0] = j` inside the same `if` that sets `defValue`. That way the index agrees with where the wheel is preset whenever `typeValue` matches an entry. For ["A","B","A"] with preset "A", `defValue` and `keyIndex[0]` both end at 2.

In `endSelect`, the code already guards `id >= 0 && id < choiceValues.size()` before copying the value. I store `id` into `keyIndex[0]` under the same guard. An out-of-range id therefore leaves both arrays at their previous values, and they cannot drift apart. The comment there says only `keyValue` is kept, so I mend it to name both.

On confirm I call the listener from both branches, right after the EventBus post. In the first branch the value is `choiceValues.get(0)`, so the index is 0. In the second branch I pass `keyIndex[0]` and `keyValue[0]`. The null check sits in a small private static helper at the end of the class, so both branches stay one line each and the delegating overload can pass null safely.

There is one case I have to decide deliberately. The existing comment says that with `typeValue` "B" and no scroll, "B" is written and posted even when the list does not contain it. I keep that behaviour, because the task says existing results stay. The listener then receives index -1 together with "B". That is honest: the value is not at any position in the list. Callers can use -1 to detect a preset that was never replaced. I extend the comment in the confirm handler to say so, and I document -1 on the interface.

The listener call sits inside the existing try block, after `setText` and the post. If `choiceValues` is empty, `choiceValues.get(0)` throws in the first branch before anything else runs. The catch swallows it and the dialog is dismissed. The listener is not called, which is right, because nothing was confirmed. A listener that throws is also swallowed by that catch, and the dialog still closes. That matches how the handler already treats failures in `setText` and the post. A stricter policy would be a separate decision.

Two examples make the behaviour concrete. Take the gender list ["男","女","保密"] with preset "女" and no scrolling. Today confirm writes "女" and posts code 5 with "女". With the change it does the same and also calls `onConfirm(1, "女")`, because the loop matched index 1. Now take an empty preset, the user scrolls to "保密", and `endSelect` reports id 2. Today "保密" is written and posted. With the change the same happens, and the listener gets `onConfirm(2, "保密")`.

A third example covers the fallback. With an empty preset and no scroll, `keyValue[0]` is the empty `typeValue`, so the first branch runs. It writes "男" and posts it exactly as before, and the listener gets `onConfirm(0, "男")`. If the list itself contains an empty string, the loop can set `keyIndex[0]` to that position. The first branch still reports 0, because that branch always writes entry 0, and the reported index must describe what was written.

The `endSelect` update still runs through `((Activity) context).runOnUiThread`. That means `keyIndex` is written on the UI thread, the same thread on which the confirm click reads it. No new threading concern appears. The cast to `Activity` is unchanged. The new overload requires nothing of the context beyond what the old one did. A null `typeValue` would still fail in the loop as it does today, and I do not alter that.

The header comment describes confirm as copying the choice to the `textView` and posting on EventBus. I extend it to mention that the index is tracked next to the value and that an optional listener is also told, so the summary stays true. The class-level Javadoc for the overload explains the parameter in the same mixed style as the existing `@param` lines.

A test should pin down several things. With a listener, confirming an untouched preset "女" yields index 1 and "女", while the TextView text and the code-5 event stay as before. A simulated `endSelect(2, ...)` followed by confirm yields (2, "保密"). A preset missing from the list yields (-1, preset). An empty preset with no scroll yields (0, first entry). With duplicates ["A","B","A"] and preset "A", the result is (2, "A"). Calling the five-argument `show` must behave exactly as today, and it must not fail because the listener is null.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with one scroll wheel over choiceValues and writes the confirmed
  * choice into the given TextView. show presets the wheel to the index of typeValue. The latest
- * wheel choice is kept in a one-element array that the listeners share. On confirm, that choice is
- * copied to textView and posted on EventBus as a CommonEvent with code 5. Cancel only dismisses
- * the dialog, and nothing is written until confirm.
+ * wheel choice and its index are kept in one-element arrays that the listeners share. On confirm,
+ * that choice is copied to textView and posted on EventBus as a CommonEvent with code 5, and an
+ * optional OnChoiceConfirmListener is told the confirmed index and value. Cancel only dismisses
+ * the dialog, and nothing is written or reported until confirm.
  */
 package com.common.wheel;
 
@@ -32,20 +33,45 @@
 public class WheelViewDialog {
 
     /**
+     * 确认选择后的回调，只在点击确认时触发
+     */
+    public interface OnChoiceConfirmListener {
+        /**
+         * @param index 选中项在 choiceValues 中的位置；预设值不在列表中且未滚动时为 -1
+         * @param value 写入 TextView 的值
+         */
+        void onConfirm(int index, String value);
+    }
+
+    /**
      * @param type         选择项目
      * @param choiceValues 自定义的滚轮数据
      */
 
     public static void show(final Context context, final TextView textView, final String typeValue, String type, final ArrayList<String> choiceValues) {
+        show(context, textView, typeValue, type, choiceValues, null);
+    }
+
+    /**
+     * @param type         选择项目
+     * @param choiceValues 自定义的滚轮数据
+     * @param listener     确认后的回调，可以为 null；EventBus 事件照常发送
+     */
+
+    public static void show(final Context context, final TextView textView, final String typeValue, String type, final ArrayList<String> choiceValues, final OnChoiceConfirmListener listener) {
         int defValue = 0;
-        // A one-element array so the anonymous listeners can write the choice. It holds the preset
-        // until the wheel reports an endSelect.
+        // One-element arrays so the anonymous listeners can write the choice and its index. They
+        // hold the preset (and its position, or -1 when the list lacks it) until the wheel reports
+        // an endSelect.
         final String[] keyValue = {typeValue};
+        final int[] keyIndex = {-1};
         // The loop does not break, so the last match wins: for ["A","B","A"] and typeValue "A",
-        // defValue ends at 2. With no match the wheel starts at index 0.
+        // defValue and keyIndex end at 2. With no match the wheel starts at index 0 and keyIndex
+        // stays -1.
         for (int j = 0; j < choiceValues.size(); j++) {
             if (typeValue.equals(choiceValues.get(j))) {
                 defValue = j;
+                keyIndex[0] = j;
             }
         }
         LayoutInflater factory = LayoutInflater.from(context);
@@ -75,9 +101,11 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Out-of-range ids are ignored, so keyValue keeps its previous value.
+                        // Out-of-range ids are ignored, so keyValue and keyIndex keep their
+                        // previous values.
                         if (id >= 0 && id < choiceValues.size()) {
                             keyValue[0] = choiceValues.get(id);
+                            keyIndex[0] = id;
                         }
                     }
                 });
@@ -90,13 +118,15 @@
                     // Both being empty means there is no preset and no scroll has ended, so the
                     // first entry is used. Otherwise keyValue holds the preset until a scroll
                     // ends: with typeValue "B" and no scroll, "B" is written and posted even if
-                    // the list does not contain it.
+                    // the list does not contain it, and the listener then gets index -1.
                     if (TextUtils.isEmpty(typeValue) && TextUtils.isEmpty(keyValue[0])) {
                         textView.setText(choiceValues.get(0));
                         EventBus.getDefault().post(new CommonEvent(5, "" + choiceValues.get(0)));
+                        notifyConfirm(listener, 0, choiceValues.get(0));
                     } else {
                         textView.setText(keyValue[0]);
                         EventBus.getDefault().post(new CommonEvent(5, keyValue[0]));
+                        notifyConfirm(listener, keyIndex[0], keyValue[0]);
                     }
 
                 } catch (Exception e) {
@@ -136,5 +166,14 @@
         dialog.show();
     }
 
+    /**
+     * 通知确认回调，未设置回调时不做任何事
+     */
+    private static void notifyConfirm(OnChoiceConfirmListener listener, int index, String value) {
+        if (listener != null) {
+            listener.onConfirm(index, value);
+        }
+    }
+
 
 }
